Calendar dates in the time helpers always follow the device's default time zone, with GMT formatting as the only way out. A date that belongs to a fixed zone, such as a birthday stored as an instant, can show as the previous day once the device's zone changes, and the today check moves with the device in the same way. Let callers state which zone applies when they format an instant, parse date text, show the absolute date of an old relative time, or ask whether an instant is today. Calls that state no zone must behave as they do now.

An instant in milliseconds has no calendar date until someone picks a zone, and at present these helpers make that choice for the caller. formatDate builds a SimpleDateFormat from the pattern alone, which takes the device's default zone. parseDate builds its formatter the same way, the absolute branch of formatRelativeTime does too, and isToday takes both calendars from Calendar.getInstance(). The only departure is formatDateGmt, which sets GMT on its formatter. Any other zone is out of reach.

That is fine for a clock on screen, where local time is what the reader expects. It is weak for dates that are meant to stay put. The program turns a birthday from yyyy-MM-dd text into an instant with parseDate and later turns the stored number back into text with formatDate. Both steps use whatever zone the device has at that moment, so the round trip only holds while the zone stays the same.

A worked case shows the slip. On a device set to GMT+08:00, parseDate("1990-01-01", "yyyy-MM-dd") gives 631123200000. If the same device is later set to GMT, formatDate(631123200000, "yyyy-MM-dd") gives "1989-12-31". Nothing is corrupt here; midnight at GMT+08:00 is simply 16:00 on the previous day in GMT. With the new lines, passing GMT+08:00 to both calls gives 631123200000 and then "1990-01-01", whatever the device is set to.

The GMT method does not solve this by itself. It has no parsing counterpart, so text rendered in GMT is read back in the default zone and moves by the offset. I could add a GMT twin for each method, but that only serves one zone and leaves someone who needs a regional day stuck. A zone argument covers GMT and every other zone with one idea, and TimeZone is already in use here, so no new import is needed.

I also consider changing the default itself to one fixed zone. That would alter text that existing callers get now: expiry times such as those shown with "M.d HH:mm" would stop matching the wall clock of a user abroad. So the short forms stay exactly where they are and pass TimeZone.getDefault() to the longer ones. A freshly built SimpleDateFormat starts from that same default, so setting it explicitly changes no result.

The building and zoning of a formatter would otherwise appear in three methods, so I put it in one small private helper, newDateFormat. It creates a new object on every call. SimpleDateFormat keeps mutable state and is unsafe to share between threads, so I do not want the helper to turn into a cache, and its comment says that it shares nothing. formatDateGmt then becomes a call to the zoned formatDate.

One detail in the GMT method deserves care. It asks for the zone by the identifier "GMT00:00:00", which lacks the sign a custom GMT offset needs. TimeZone.getTimeZone answers with GMT when it does not understand an identifier, so the result is right all the same. I keep the string as it stands, because tidying it is no part of this need and the output would be identical anyway.

The same fallback matters to callers who pass a zone. A misspelt region name silently turns into GMT before it ever reaches these methods, and they cannot tell that apart from a deliberate GMT. I do not try to detect it. Taking a TimeZone rather than a string at least keeps that lookup at the call site, where the identifier is written. It also leaves the choice between a regional zone with daylight saving and a plain offset to the caller.

For parsing, the zone only fills in what the text leaves open. If the pattern has a zone field and the text carries an offset, SimpleDateFormat uses the offset in the text. I state that in the comment on the longer parseDate, because someone could otherwise expect the argument to win. The formatter is still created ahead of the try, so an invalid pattern fails just as it does now, and unparseable text still takes the path to 0 that the comment there describes.

formatRelativeTime needs the zone in only one place. The short phrases come from the difference between two instants, which is the same in every zone. Only the fallback prints a date, so only its formatter changes. With date 631123200000 and now two days later, a device on GMT prints "1989-12-31 16:00" today. With GMT+08:00 passed in, the text becomes "1990-01-01 00:00". The rule that a date of 0 prints now is kept, and it uses the same zoned formatter.

The today check is the place where a half-done change would do real harm. It compares two calendars, and if only one of them took the given zone, the answer would be wrong for several hours of each day. Both therefore come from Calendar.getInstance(zone). isSameDay keeps its signature, since it receives calendars that already carry their zone, and the comment about the default zone has to be reworded to stay true.

Take a current time of 17:00 GMT and an instant two hours earlier, at 15:00 GMT. On a GMT device isToday answers true, as both fall on one date. At GMT+08:00 the two moments are 01:00 and 23:00 the evening before, so with that zone given the answer is false. Callers such as the upgrade prompt use the one-argument form and keep the device's own day, which suits a once-a-day reminder to the person holding the device.

A test should set the default zone to GMT, restore it afterwards, and pin the values above: 631123200000 from the zoned parse, "1990-01-01" from the zoned format, and "1989-12-31" from the form without a zone. Running the zoned cases again under a second default would prove that they ignore the device. One more case should give a text with its own offset and check that the offset beats the argument.

isToday reads the system clock, so a fixed expected value is not possible there without a larger redesign. A test can instead compare its answer with whether formatDate gives equal yyyy-MM-dd text for the instant and for the current time in the same zone, using offsets far apart such as GMT-12:00 and GMT+14:00. That leaves a tiny race at midnight, which I accept. Moving the birthday screens to a fixed zone is a separate decision, because values already saved were probably made in each device's own zone.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times for display. Durations in seconds become day, hour and minute text, and
  * seconds become clock strings. Millisecond instants become pattern-formatted dates or relative
- * phrases from string resources, and dates can be checked against today. Every method is static,
- * and any SimpleDateFormat is created fresh on each call, so no formatter is shared between
- * callers.
+ * phrases from string resources, and dates can be checked against today. Except in formatDateGmt,
+ * calendar dates follow the device's default zone unless the caller passes another one. Every
+ * method is static, and any SimpleDateFormat is created fresh on each call, so no formatter is
+ * shared between callers.
  */
 package com.bralefen.utils;
 
@@ -67,19 +68,36 @@
 
 
     /**
-     * timeMillis的内容以format的格式返回
+     * timeMillis的内容以format的格式返回，使用设备的默认时区
      */
     public static String formatDate(long timeMillis, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(timeMillis);
+        return formatDate(timeMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * timeMillis的内容以format的格式返回，日期和时间按zone时区计算
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param format     日期格式
+     * @param zone       展示使用的时区，与设备的时区设置无关
+     */
+    public static String formatDate(long timeMillis, String format, TimeZone zone) {
+        return newDateFormat(format, zone).format(timeMillis);
     }
 
     public static String formatDateGmt(long timeMillis, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Formats in GMT instead of the device's default zone, so the same instant gives the same
         // text regardless of the device setting.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00:00"));
-        return sdf.format(timeMillis);
+        return formatDate(timeMillis, format, TimeZone.getTimeZone("GMT00:00:00"));
+    }
+
+    /**
+     * 创建使用zone时区的SimpleDateFormat，每次调用都新建，不共享
+     */
+    private static SimpleDateFormat newDateFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
 
@@ -123,6 +141,17 @@
      * @param date 较早的日期
      */
     public static String formatRelativeTime(long date, long now) {
+        return formatRelativeTime(date, now, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期时间的描述，需要展示具体日期时使用zone时区
+     *
+     * @param date 较早的日期
+     * @param now  当前时间
+     * @param zone 展示具体日期使用的时区，不影响“刚刚”、“3分钟前”这类描述
+     */
+    public static String formatRelativeTime(long date, long now, TimeZone zone) {
         // Differences are whole seconds truncated toward zero. Under 10 s reads as just-now, 10–59
         // s shows seconds, 1–59 minutes shows minutes and 1–23 hours shows hours. For example,
         // 125000 ms is 125 s, which lands in the minutes case as 2.
@@ -140,9 +169,9 @@
             long hour = (now - date) / 1000 / 60 / 60;
             time = StringUtils.getString(R.string.time_hours_ago, (int) hour);
         } else {
-            // From 24 hours on, the result is an absolute "yyyy-MM-dd HH:mm". A date of 0 prints
-            // now instead of the epoch.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // From 24 hours on, the result is an absolute "yyyy-MM-dd HH:mm" in the given zone. A
+            // date of 0 prints now instead of the epoch.
+            SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm", zone);
             ParsePosition pos = new ParsePosition(0);
             if (date == 0) {
                 time = sdf.format(new Date(now));
@@ -155,10 +184,22 @@
     }
 
     /**
-     * 将格式化日期转化成毫秒。
+     * 将格式化日期转化成毫秒，日期按设备的默认时区解析。
      */
     public static long parseDate(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将格式化日期转化成毫秒，日期按zone时区解析。
+     * 如果format包含时区字段，以date中写明的时区为准。
+     *
+     * @param date   日期文本
+     * @param format 日期格式
+     * @param zone   日期文本所属的时区
+     */
+    public static long parseDate(String date, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat(format, zone);
         try {
             // Any exception, including unparseable text, returns 0, so a failure cannot be told
             // apart from the epoch.
@@ -168,12 +209,25 @@
         }
     }
 
+    /**
+     * time是否是今天，按设备的默认时区判断
+     */
     public static boolean isToday(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * time是否是今天，按zone时区判断
+     *
+     * @param time 毫秒时间戳
+     * @param zone 决定“今天”从何时开始的时区
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         today.setTimeInMillis(time);
-        // Both calendars use the default zone, so "today" means the device's current local date.
+        // Both calendars must use the same zone, so "today" means the current date in that zone.
         return isSameDay(calendar, today);
     }
 
